The one-shot location service only finishes when the location SDK calls back. If no callback ever arrives, for example because location is switched off or the SDK stalls, the service keeps running with its listener registered and locating started. No event is posted, so screens waiting on the type 3 event wait forever. I want a bounded wait. If nothing arrives in time, the service should give up, post the same empty event used for a failed fix, and stop. Callers should be able to choose the wait, or turn it off, when starting the service.

Today `onStartCommand` registers `listener` with the app's `LocationHelper`, calls `startLocation()` and returns `START_NOT_STICKY`. Everything else happens in `onReceiveLocation`. It unregisters, stops locating, fills a bundle if the fix is usable, posts `MessageEvent(3)` and calls `stopSelf()`. So the only way the service finishes on its own is the callback. If the SDK never delivers one, nothing is posted. The service stays alive, the helper keeps locating, and `onDestroy` runs only if something else stops the service. The activities that start it probably update their city or district display from that event, so they are left hanging.

The callback already handles a missing fix well. Its condition starts with `location != null &&`, so a null location skips saving and posts the event with an empty bundle. The header comment already tells subscribers to expect that shape. The simplest timeout therefore calls `listener.onReceiveLocation(null)` from a delayed `Runnable`. That reuses the unregister, `stopLocation()`, empty-event and `stopSelf()` path exactly. It adds no second posting routine that could drift from the first. I prefer this to moving the body into a separate method, which would churn the whole callback for no gain.

The delay runs on a `Handler` bound to the main looper, created as a field. `onStartCommand` reads the wait from the starting Intent under a public extra key, since callers must name it. It falls back to a default of 15000 ms when the extra is absent or the Intent is null. A value of zero or less schedules nothing, which gives exactly today's wait-forever behaviour for anyone who wants it. Before scheduling, I remove any pending timeout, so a second start does not leave an earlier, shorter timer running.

The main risk is a race between the timeout and a late fix. Without care, both could post an event, and the second would run after `stopSelf()`. I add a `finished` flag that the callback checks and sets inside `synchronized (LocationGetService.this)`. Whichever caller comes second returns at once. The SDK probably delivers callbacks on the main thread too, but I do not want correctness to rest on that, so the lock stays. The callback also removes the pending timeout right after claiming the flag, so a real fix cancels the timer. `onDestroy` gets the same `removeCallbacks` next to its existing `removeLocationListener`. A stop from outside then cannot fire a timeout into a destroyed service, and I extend its comment to say so.

The timeout runnable is declared next to the other fields, ahead of `listener`. It refers to `listener` from inside an anonymous class method, not from a field initializer, so the forward reference is legal. The listener in turn refers to `handler`, `finished` and `timeoutRunnable` from its method body.

For a caller that starts the service with a plain Intent, as both activities do, and gets a fix after 2000 ms, the behaviour is unchanged. The fix is saved, the bundle carries district, city, latitude and longitude, and the timer is cancelled. If the same caller gets no callback at all, today nothing happens indefinitely. With the change, after 15000 ms the listener is removed, locating stops, `MessageEvent(3)` is posted with an empty bundle and the service stops. If the Intent carries 0 under the new extra, the service behaves exactly as now. If a fix arrives a moment after the timeout fired, the flag makes the callback return without posting twice. `removeLocationListener(this)` was already called for that instance anyway.

Subscribers already have to check for the keys, per the existing comment, so the empty event on timeout needs nothing new from them. The header comment gains a sentence about the timeout so it keeps describing all the ways the event is posted.

A test should pin down four things. With a short timeout and a helper that never calls back, exactly one type 3 event arrives, its bundle is empty, and the listener is unregistered. A fix arriving before the timeout gives one event and no second one after the delay. A non-positive extra schedules no timeout. Stopping the service early leaves no delayed post behind.

@@ -2,7 +2,8 @@
  * Finds the device's location once through the app-wide LocationHelper. onStartCommand registers
  * the listener and starts locating. The first callback unregisters, stops locating, saves a usable
  * fix and posts the event, then stops the service. The event is posted even without a usable fix,
- * with an empty bundle, so subscribers must check for the keys. onDestroy removes the listener
+ * with an empty bundle, so subscribers must check for the keys. If no callback comes within the
+ * timeout, the same empty event is posted and the service stops. onDestroy removes the listener
  * again for a stop that comes before any fix.
  */
 package com.brideza.mydagong.mywork.service;
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -28,12 +31,42 @@
 public class LocationGetService extends Service {
 
     /**
+     * Optional Intent extra: milliseconds to wait for a fix before giving up and posting the
+     * empty event. Zero or less waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    /** Wait used when the starting Intent does not carry EXTRA_TIMEOUT_MS. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the event has been handled, so the callback and the timeout cannot both post. */
+    private boolean finished;
+
+    /** Treats a missing callback like a fix without a usable location. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onReceiveLocation(null);
+        }
+    };
+
+    /**
      * Kept as one field so the same instance is added, removed in the callback and removed again
      * in onDestroy.
      */
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            synchronized (LocationGetService.this) {
+                // The timeout and a late fix must not both post.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(timeoutRunnable);
             LocationHelper helper = WodedagongApp.getInstance().service;
             // Unregistered first, so only this one fix is handled.
             helper.removeLocationListener(this);
@@ -65,13 +98,21 @@
         LocationHelper helper = WodedagongApp.getInstance().service;
         helper.addLocationListener(listener);
         helper.startLocation();
+        long timeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         // Not restarted if the system kills it, so a request cut short that way is not redone.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Covers a stop before any fix arrived, while the listener is still registered.
+        // Covers a stop before any fix arrived, while the listener is still registered, and drops
+        // a pending timeout.
+        handler.removeCallbacks(timeoutRunnable);
         WodedagongApp.getInstance().service.removeLocationListener(listener);
         super.onDestroy();
     }
